Every time a font request yields something other than a ResolvedTypeface, the chain on the shared font state gains a tracker, even when an identical one is already there. Text that is resolved repeatedly therefore builds up redundant entries that must be kept and walked. Offer an opt-in way to record each distinct result and typeface pair only once. Existing callers must see no difference, and a result whose typeface changes must still be recorded.

In the font branch, any preparedFont that is not a ResolvedTypeface gets a fresh TypefaceTracker. The tracker stores the result and the typeface read from it, links to the current head through next, and becomes the new head of state.resolvedTypefaces. Nothing looks at what the chain already holds, so its length follows the number of resolutions rather than the number of different outcomes. If one result R gives typeface T on three invocations in a row, the chain gains three nodes that all say R and T. The second and third carry no information that the first lacks.

I add a constructor parameter, skipRepeatedTrackers, which defaults to false. When it is on, the branch walks the chain first and records a tracker only if no node holds the same result together with the same typeface. The three invocations above then leave one node instead of three. With the default they still leave three, and two-argument constructor calls keep compiling. I make this opt-in because other code probably reads the chain, and some of it could depend on the latest resolution being at the head. That has to be checked for each place that turns the option on.

Both parts of the pair matter. Matching on the result alone would be shorter, but the value of a result can probably change later, and the tracker keeps the typeface seen at the time. If R gives T and later gives U, the second resolution must add a node for U, so the chain holds two nodes. If R then goes back to T, the older node already covers it and nothing is added. I compare by identity, since a tracker refers to a particular result object and an equal but separate one should not stand in for it. The saving therefore depends on the resolver handing back the same object for repeated requests, which I expect but should confirm.

The lookup needs the typeface before the decision to record, so preparedFont.value is now read ahead of the chain head. It is still read once per invocation, and the resolver is still called every time, so only the bookkeeping changes. The cast to Typeface stays after the recording step, and a ResolvedTypeface still bypasses the chain entirely. The walk is linear, but with the option on from the start the chain holds only distinct pairs, so it should stay short. The comment about every resolution lengthening the chain needs rewording, because that no longer holds with the option on.

A test should pin down the chain length for a repeated result with the option off and on, the extra node when the typeface of the same result changes, and separate nodes for two different results that share one typeface. It should also check that the returned Typeface is the same in both modes.

@@ -19,7 +19,27 @@
 import app.text.paragraph.FontResolveState
 import app.text.tracking.TypefaceTracker
 
-class FontLoaderFunction(private val switchId: Int, private val value: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+/*
+ * skipRepeatedTrackers only affects font resolution: when true, a result is not recorded again
+ * while the chain already holds a tracker with the same result and the same typeface.
+ */
+class FontLoaderFunction(
+    private val switchId: Int,
+    private val value: Any?,
+    private val skipRepeatedTrackers: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Compares by identity, so a result whose typeface has changed since counts as untracked.
+    private fun isTracked(state: FontResolveState, result: Any, typeface: Any?): Boolean {
+        var tracker = state.resolvedTypefaces as TypefaceTracker?
+        while (tracker != null) {
+            if (tracker.result === result && tracker.typeface === typeface) {
+                return true
+            }
+            tracker = tracker.next as TypefaceTracker?
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -65,16 +85,19 @@
                 val state = this.value as FontResolveState
                 val preparedFont = (state.fontResolver as FontResolver).resolve(family, weight, style, synthesis.value)
                 val typeface: Typeface
-                // The new tracker becomes the head of state.resolvedTypefaces and links to the
-                // previous head, so each such resolution lengthens the chain.
+                // A new tracker becomes the head of state.resolvedTypefaces and links to the
+                // previous head, so each such resolution lengthens the chain unless
+                // skipRepeatedTrackers is set and the chain already covers it.
                 if (preparedFont !is ResolvedTypeface) {
-                    val lastResourceState = state.resolvedTypefaces
-                    val fontResourceFontCache = TypefaceTracker()
-                    fontResourceFontCache.result = preparedFont
-                    fontResourceFontCache.next = lastResourceState
                     val resolved = preparedFont.value
-                    fontResourceFontCache.typeface = resolved
-                    state.resolvedTypefaces = fontResourceFontCache
+                    if (!skipRepeatedTrackers || !isTracked(state, preparedFont, resolved)) {
+                        val lastResourceState = state.resolvedTypefaces
+                        val fontResourceFontCache = TypefaceTracker()
+                        fontResourceFontCache.result = preparedFont
+                        fontResourceFontCache.next = lastResourceState
+                        fontResourceFontCache.typeface = resolved
+                        state.resolvedTypefaces = fontResourceFontCache
+                    }
                     typeface = resolved as Typeface
                 } else {
                     typeface = preparedFont.value as Typeface
